In the second verification step, a face photo that never gets through is wasted. If the upload fails, the user is told to take the photo again, although nothing was wrong with it. If there is no network, only a toast appears and the picture sits there with no way to send it. Let the user submit the photo already taken by tapping the status text, which should say so in both cases, while retaking stays possible. A photo the server has answered must not be offered again. If the photo file has vanished or is empty, ask for a new one.

The step currently ties taking a photo and sending it into one act. onPictureSelected stores the path in cardFaceToken, shows the picture through Glide and calls upload at once. Nothing else in this flow starts an upload, so the only way to reach it a second time is to go through the camera again. That is fine when the server looks at the picture and turns it down, but it is wasteful when the picture never gets that far.

Two situations fall into that gap. The first is message 10, the failure case in the handler: it enables the camera button, allows skipping, and sets the status to 提交失败，请重新拍摄. The advice is misleading, because the toast next to it blames the network, and a new photo does nothing for the network. The second is the early return in upload when isNetworkAvailable is false: a toast is shown and the function leaves, with the status text untouched and the fresh photo on screen but unsent.

What I need is a notion of a photo that has been taken but not yet answered. I keep it as a nullable File named unsentFace. It is set when a path arrives and cleared when message 1001 brings a parsed reply. A separate state enum would also work, but the only question to answer is whether there is a photo worth sending again, and the file itself answers that while also being the thing to send.

For the control I use the status text. It already reports the failure, so it is the natural place to act on it, and it needs no new view in the layout. Giving the camera button a double role is the other obvious choice, but then a user who does want a new picture after a failure loses the way to take one. With the status text as the second control, both options stand side by side, and the wording 点此重新提交，或重新拍摄 names both.

I also consider retrying automatically after a failure. I decide against it, because a failed upload may have reached the server before the connection broke, and repeating an identity submission without the user asking seems wrong. A manual tap has the same theoretical overlap, but so does retaking the photo today, and the user at least chooses it.

The text must not react to taps all the time. Calling setOnClickListener makes a view clickable as a side effect, so onCreateView sets isClickable back to false right after registering the listener. From then on offerResubmit is the one place that turns it on, and beginSubmission turns it off. A tap while the text reads 正在提交 therefore does nothing, which matters because a second upload of the same photo would otherwise run beside the first.

There is one narrow hole left: two quick taps can both be queued before the first one is handled. For that reason resubmit checks isClickable itself before going on. The first tap reaches upload, beginSubmission makes the text inert, and the second one returns at the top. If the network is still missing on the first tap, the text stays clickable and a second tap merely repeats the toast, which is harmless.

The file can also change underneath us. If the user opens the camera after a failure and then backs out, the old offer stays, which is what I want. But the camera helper probably writes to storage it controls, and I cannot assume the earlier file survives that untouched. File.length returns 0 both for a missing file and for an empty one, so a single comparison covers both. In that case resubmit forgets the photo, makes the text inert and shows 照片已失效，请重新拍摄 rather than launching an upload that is bound to be useless.

Take a photo at /tmp/face.jpg and an upload that ends in message 10. Under the present lines the status reads 提交失败，请重新拍摄, the camera button is enabled, and the only way forward besides skipping is a new photo. Under the new lines the button and skipping come back in the same way, but the status reads 提交失败，点此重新提交，或重新拍摄, and a tap calls upload with that same /tmp/face.jpg, provided its length is above zero.

Take the same photo with no network at all. Today the user sees the toast 当前没有网络，请检查网络设置, and the status keeps whatever it said before. With the change the toast still appears, and the status becomes 照片未提交，点此重新提交，或重新拍摄. I do not call canSkip on this path, because nothing has been submitted and the present code leaves the skip option alone there too. The camera button also needs no touch, since it is only disabled once a submission really begins.

A reply from the server is different. Whatever its code, message 1001 means the photo has been dealt with, so unsentFace is cleared before the code is examined. The text is already inert at that point, because beginSubmission made it so, and no branch of a parsed reply calls offerResubmit. A photo the server refuses therefore still needs a retake, and the comment saying that a 401 leaves the status text unchanged remains true.

The upload function now takes the file as a parameter instead of building it from cardFaceToken. That keeps the first attempt and a repeated one on the same route. I still assign cardFaceToken, because the activity may well read it elsewhere. The data bean, the card photo path and the token are fetched anew on each attempt, so a repeated submission carries whatever those hold at that moment and not a frozen copy of the first form.

The enabling and disabling of controls happens in pairs, so I put it into beginSubmission and endSubmission. Both the failure and the reply case need the same two calls today, and adding the clickable flag to scattered copies would be easy to get wrong. takeFacePhoto stays as it is, which matters because the activity calls it when it moves to page 1. One limit remains: if the ID-card photo itself is unreadable, sending again keeps failing, and this step has no means to replace it.

A test should pin down the transitions rather than the layout. After message 10 the status text is clickable, and a tap sends the same file without opening the camera. After a missing network the same holds, and canSkip has not been called. After any 1001 reply the text is not clickable. Deleting the file between failure and tap should give the message about the expired photo and no upload, and two taps in a row with a working network should give exactly one upload.

@@ -4,8 +4,9 @@
  * ID-card photo and the name and number stored by step one. Upload callbacks only post messages to
  * a Handler, which updates the status text and re-enables the camera button and the activity's
  * skip option. On success, the Handler also marks the cached login data as verified and advances
- * to step 2. Pending messages are cleared in onDestroy. The fragment assumes its Context is an
- * AuthenticationActivity.
+ * to step 2. A photo that got no readable reply from the server is kept, and a tap on the status
+ * text submits it again. Pending messages are cleared in onDestroy. The fragment assumes its
+ * Context is an AuthenticationActivity.
  */
 package com.ty.safepolice.fragment.other
 
@@ -48,6 +49,12 @@
     private var cameraBtn: Button? = null
 
     /**
+     * The last face photo, from the moment it is taken until the server gives a readable reply.
+     * While it is set and no upload is running, tapping the status text submits it again.
+     */
+    private var unsentFace: File? = null
+
+    /**
      * The Handler is bound to the Looper of the thread that constructs the fragment, and the
      * upload callbacks reach the views only through it. Message 10 is a failure, 1000 is progress
      * with the percent in arg1, and 1001 carries a parsed reply in obj.
@@ -55,18 +62,19 @@
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message?) {
             when (msg!!.what) {
-                // On failure, both retaking the photo and skipping become possible again.
+                // On failure, both retaking the photo and skipping become possible again. The
+                // photo itself was not turned down, so it can also be submitted again as it is.
                 10 -> {
-                    cameraBtn!!.isEnabled = true
-                    statusText!!.text = "提交失败，请重新拍摄"
-                    (mContext as AuthenticationActivity).canSkip(true)
+                    endSubmission()
+                    offerResubmit("提交失败")
                     CommonUtils.showShortToast(mContext!!.applicationContext, "网络不给力，请检查设置后再试~")
                 }
                 // For example, arg1 45 shows as 正在提交 45%.
                 1000 -> statusText!!.text = "正在提交 ${msg.arg1}%"
                 1001 -> {
-                    cameraBtn!!.isEnabled = true
-                    (mContext as AuthenticationActivity).canSkip(true)
+                    endSubmission()
+                    // Any parsed reply settles this photo, so it is never offered again.
+                    unsentFace = null
                     val bean = msg.obj as SmsCodeBean
                     // A 200 reply marks success. A 401 leaves the status text unchanged and asks
                     // the activity for its login-conflict dialog. Any other code shows the
@@ -108,6 +116,10 @@
         statusText = view.findViewById(R.id.auth_two_status) as AppCompatTextView
         cameraBtn = view.findViewById(R.id.auth_two_camera) as Button
         cameraBtn!!.setOnClickListener { takeFacePhoto() }
+        statusText!!.setOnClickListener { resubmit() }
+        // Setting a listener makes the text clickable, but it must stay inert until a photo is
+        // waiting to be submitted again.
+        statusText!!.isClickable = false
         return view
     }
 
@@ -128,27 +140,74 @@
             return
         }
         (mContext as AuthenticationActivity).cardFaceToken = path
-        // cardFaceToken, set just above, now holds this local path, and upload reads it back right
-        // away.
-        Glide.with(this).load(File(path)).into(faceImg)
-        upload()
-    }
-
-    private fun upload() {
+        // From here on the photo counts as unsent, until the handler receives message 1001.
+        val faceFile = File(path)
+        unsentFace = faceFile
+        Glide.with(this).load(faceFile).into(faceImg)
+        upload(faceFile)
+    }
+
+    /**
+     * 提交开始：禁止重新拍摄、重复提交和跳过，直到 endSubmission
+     */
+    private fun beginSubmission() {
+        cameraBtn!!.isEnabled = false
+        statusText!!.isClickable = false
+        statusText!!.text = "正在提交"
+        (mContext as AuthenticationActivity).canSkip(false)
+    }
+
+    /**
+     * 提交结束（无论成功与否）：恢复拍摄和跳过
+     */
+    private fun endSubmission() {
+        cameraBtn!!.isEnabled = true
+        (mContext as AuthenticationActivity).canSkip(true)
+    }
+
+    /**
+     * 照片未能送达服务器时，提示用户点击状态文字重新提交，无需重新拍摄
+     */
+    private fun offerResubmit(reason: String) {
+        // For example, 提交失败 shows as 提交失败，点此重新提交，或重新拍摄.
+        statusText!!.text = "$reason，点此重新提交，或重新拍摄"
+        statusText!!.isClickable = true
+    }
+
+    /**
+     * 点击状态文字时调用：用已拍摄的照片再次提交
+     */
+    private fun resubmit() {
+        // A second quick tap may already be queued when the first one starts the upload.
+        if (!statusText!!.isClickable) {
+            return
+        }
+        val faceFile = unsentFace ?: return
+        // length() is 0 for a missing file as well as for an empty one, and neither is worth
+        // sending.
+        if (faceFile.length() == 0L) {
+            unsentFace = null
+            statusText!!.isClickable = false
+            statusText!!.text = "照片已失效，请重新拍摄"
+            return
+        }
+        upload(faceFile)
+    }
+
+    private fun upload(faceFile: File) {
         val authActivity = mContext as AuthenticationActivity
         if (!authActivity.isNetworkAvailable()) {
             CommonUtils.showShortToast(mContext!!.applicationContext, "当前没有网络，请检查网络设置")
+            offerResubmit("照片未提交")
             return
         }
         // The data bean must already have been set by step one's next button; the !! assertion
         // depends on that order.
         val dataBean = authActivity.getDataBean()!!
         val cardFile = File(authActivity.getmCardId())
-        val faceFile = File(authActivity.cardFaceToken)
-        // Retakes and skipping stay disabled until the handler receives message 10 or 1001.
-        cameraBtn!!.isEnabled = false
-        statusText!!.text = "正在提交"
-        authActivity.canSkip(false)
+        // Retakes, repeated submission and skipping stay disabled until the handler receives
+        // message 10 or 1001.
+        beginSubmission()
         val builder = MultipartBody.Builder()
         builder.setType(MultipartBody.FORM)
         builder.addFormDataPart("token", PreferenceStore.getInstance(mContext!!.applicationContext).uid)
